During an ECG check nobody touches the screen, so the display can time out and hide the prompts, live chart and countdown. Keep it lit while a check is waiting or measuring, and let the usual timeout apply again on the idle and result screens.

setUiState records the incoming state and then branches on it to switch the layouts, with waiting showing the detail layout and radar, and measuring showing the chart and countdown. Nothing at that point tells the system that the display is in use. Someone holding a measuring device has no reason to tap the phone, so a short display timeout can expire in the middle of a check. I still have to confirm that the base activity or the layout does not already hold the screen on; the code here gives no sign of it.

The need follows the UI state exactly, so I want the decision at the top of setUiState, next to the currentState assignment, and derived from the state argument. Putting a separate call in each branch would also work, but a state added later could easily miss it and leave the display lit. A window flag is the other obvious route. The measuring state is probably set again for every received sample, though, and a view simply ignores a keep-screen-on value it already has, so setting it on the binding's root view suits repeated calls better and needs no import.

With STATE_WAITING or STATE_MEASURING, the present lines leave the display to the system timeout; with the new lines the root view gets true and the display stays lit. With STATE_IDLE or STATE_RESULT the root view gets false, so the normal timeout is back as soon as a check ends or fails. The request only counts while the window is showing, so leaving the app does not hold the display on from the background.

One limit remains: if the device goes silent and no further state arrives, the display stays lit until the user stops the check or leaves. A test should drive setUiState through all four states and check the root view's getKeepScreenOn: false, true, true, false. It should also repeat the measuring state and go from waiting straight back to idle.

@@ -444,10 +444,12 @@
     /**
      * Every state sets the same six views plus the radar and countdown. Idle shows the header;
      * waiting shows the detail layout with the radar; measuring shows the chart and countdown;
-     * result shows the wave layout and the refresh image.
+     * result shows the wave layout and the refresh image. The display is kept lit in the waiting
+     * and measuring states only.
      */
     private void setUiState(int state) {
         currentState = state;
+        updateKeepScreenOn(state);
         if (state == STATE_IDLE) {
             measuring = false;
             binding.titleText.setVisibility(View.VISIBLE);
@@ -805,6 +807,18 @@
         }
     }
 
+    /**
+     * Holds the display on while a check is waiting or measuring, because the user is busy with
+     * the device and does not touch the screen. Idle and result give the normal display timeout
+     * back.
+     */
+    private void updateKeepScreenOn(int state) {
+        boolean checkRunning = state == STATE_WAITING || state == STATE_MEASURING;
+        // Measuring is set again for every sample; the view ignores a value it already has, so the
+        // repeated calls cost nothing.
+        binding.getRoot().setKeepScreenOn(checkRunning);
+    }
+
     private void stopEcgCheck() {
         // Only asks the view model to stop; the caller resets the UI itself.
         viewModel.stopEcgCheck();
